The loading spinner on the per-app announcer screen is wrong in edge cases. If the app list fails to load, it spins forever. If the master switch is flipped while the list is still loading, the spinner does not follow the switch the way the list does. It should behave sensibly in both cases.

Today the spinner is set only twice. At the end of initData it becomes VISIBLE or INVISIBLE depending on the restored switch state, and onNext sets it to GONE once the list arrives. The change listener in bindListener toggles only the RecyclerView. That leaves two gaps. First, if the user opens the screen with the switch off and turns it on before the scan finishes, the list becomes VISIBLE but is empty, and the spinner stays INVISIBLE, so nothing shows that work is happening. Second, if the switch starts on and the user turns it off mid-load, the list hides but the spinner keeps turning over the empty space. There is also a failure case. onError is empty, so any exception from AppInfoProvider.getAppInfo, or a null list handed to emitter.onNext (which RxJava routes to onError), leaves the spinner VISIBLE for as long as the screen is open.

The code already uses three distinct visibility states for the spinner. INVISIBLE means "loading, but the switch is off", VISIBLE means "loading, switch on", and GONE is set only when loading ends. So I can use GONE as the "load finished" marker instead of adding a separate flag. In the listener, if the spinner is not GONE, it takes the same VISIBLE/INVISIBLE value as the list. onError also sets GONE, which both stops the spinner and tells the listener that loading is over. I keep the list empty on failure rather than showing an error view, because the layout has no place for one.

Both callbacks run on the main thread because of observeOn, and so does the listener, so there is no race between reading and writing the visibility. After a successful or failed load, toggling the switch never brings the spinner back, because GONE is never overwritten. A test could build the activity with the preference off, flip the switch before the scheduler runs, and assert that the spinner is VISIBLE. A second test could force an error and assert that the spinner is GONE.

Example: the switch is restored off and the user turns it on mid-load. Today the spinner is INVISIBLE and the list is empty. With the fix, the spinner is VISIBLE until onNext sets it to GONE. Example: getAppInfo throws. Today the spinner stays VISIBLE indefinitely. With the fix, it becomes GONE and the list stays empty.

@@ -84,6 +84,11 @@
                 CallerPreference.setAppChecked(context, isChecked);
                 // INVISIBLE rather than GONE keeps the list's layout space when the switch is off.
                 recyclerView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                // GONE means loading has finished (or failed). Otherwise the list is still being
+                // loaded and the spinner follows the switch just like the list does.
+                if (progressBar.getVisibility() != View.GONE) {
+                    progressBar.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
     }
@@ -113,12 +118,16 @@
                         // delivery is posted there. It therefore always follows the progress bar
                         // setup at the end of initData.
                         appInfoAdapter.setNewData(appInfos);
+                        // GONE marks the load as finished; the switch listener relies on it to
+                        // stop showing the spinner again.
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The scan threw or produced no list. Stop the spinner and leave the list
+                        // empty instead of loading forever; GONE also marks the load as finished.
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
